Several menu tests can pass without the behaviour they claim to check. The checks that opening a page closes the menu never confirm the menu was open. The back test never confirms a disclosure row really opened its detail page, in either half. The language test would still pass if agreeing started nothing, because building MainActivity from no intent works anyway. Clicking a menu child whose group is collapsed is not caught either. Each of these steps should fail loudly when it does nothing, so a regression in the menu or navigation cannot hide behind an empty check.

These tests drive the side menu through a few helpers and then assert on the state that follows. Several of those assertions are negative or end-state checks: "the menu is not opened", "the activity is finishing", "the page is HomePage". A negative check only means something if the opposite state held just before. As written, several steps that set up that opposite state are never verified, so the tests are weaker than their comments say.

The clearest case is `everyMenuEntryOpensItsPage`. Each pass calls `menu.openMenu(0)`, clicks an entry, and asserts `assertFalse(menu.isOpened())` under the comment "Opening any page closes the menu". If `openMenu(0)` ever stopped opening the menu, that assertion would still hold on every pass and the test would report nothing. The fix is to assert `menu.isOpened()` right after opening. The back test has the same call before the first `back()`, so I add one small helper that opens the menu and asserts it is open, and use it in both places. Other tests probably do not need it, because the toggle test already asserts the open state after its first toggle click.

I put the check in the helper and not inline because both callers want the same guarantee. A helper named for opening also makes it hard to open without checking. The helper reads `isOpened()` right after `openMenu(0)`, with no settling in between. That is probably safe: the toggle test already reads `isOpened()` directly after `performClick()` and expects true, so the flag seems to be set synchronously.

The second weakness is in `backClosesTheMenuThenLeavesTheDetailThenGoesHomeThenLeaves`. Each half calls `rows.performItemClick(rows.getChildAt(1), 1, 1)` and settles, but the second half never checks that the detail page appeared. The comment there says "Back from the home page finishes the activity, even with a detail page opened earlier". If the row click did nothing, the page would stay `FragmentPublicDisclosures`. Then `click(0, -1)` goes home and `back()` finishes the activity, and the test passes without any detail page in the history. So the case the comment singles out goes untested. The first half is partly covered by the later `instanceof FragmentPublicDisclosureDetail` check after the first back, but that failure would point at the back handling rather than at the row click.

I fold the row click into a helper that first asserts the adapter holds more rows than the index. It then performs the same click with the same view, position and id as today, settles for the same 100 ms, and asserts that the shown page is a `FragmentPublicDisclosureDetail`, using `shown(...)` as the failure message. Both halves use it. The adapter-count guard matters because `getChildAt(1)` on a list with one row would quietly pass null. I use the adapter count rather than the child count because the test itself already relies on the adapter being filled after `waitForIdleNetwork()`.

Take the second half with a row click that does nothing. Today the sequence ends with `main.isFinishing()` true and the test passes. With the helper, the assertion right after the click fails with the message from `shown`, which for a page without arguments is just the class name, such as "FragmentPublicDisclosures". That names the actual page, not the expected one.

In the same half I also assert that `click(0, -1)` really lands on `HomePage` before the final `back()`. "Back from the home page finishes the activity" is only what is being tested if we are on the home page at that moment.

The third weakness is in the Turkish test. After the agreement button is clicked, it calls `start(shadowOf(agreement).getNextStartedActivity())`. If the agreement screen started nothing, that returns null, and `start(null)` builds a `MainActivity` anyway, as every other test in the class does on purpose. The restart through the agreement, which the test name promises, would then never be checked. I store the intent, assert it is non-null with a clear message, and assert its component class is `MainActivity`. This mirrors the existing check that the first restart targets `UserAgreement`. Then I start from that intent as before.

The fourth weakness is in the `click` helper. For a child it packs the group and child and converts that to a flat position. That flat position only refers to the child while its group is expanded, which is why `everyMenuEntryOpensItsPage` expands the group header first. If a caller got this wrong, the flat position would probably point at some other row or none. The click would then hit the wrong entry or nothing, and the test would go on with a misleading state. I add an assertion, for children only, that `entries.isGroupExpanded(group)` holds before the click.

For example, `click(6, 1)` with group 6 collapsed gives no signal today. With the check it fails with "group 6 is collapsed, child 1 cannot be clicked". Group header clicks (child -1) are not affected, since clicking a header is how groups get expanded. The existing loop only clicks children after making sure the group is expanded, so it keeps passing.

`everyMenuEntryOpensItsPage` has one more gap. Its comment says group 1 comes first "so the first click leaves the HomePage the activity starts on". Nothing checks that the activity starts on `HomePage`, and the second pair in the table expects `HomePage` to come back. If the start page were already `FragmentShareInformation`, the first pass would prove nothing about group 1. I assert `HomePage` right after `start(null)`, before the table.

In the toggle-and-swipe test, the swipe assertion `assertTrue(menu.isOpened())` at the end depends on the menu being closed before the swipe. It is closed at that point only indirectly, through the earlier right-edge tap and the page-open path. I assert the closed state just before the swipe. The swipe coordinates come from `R.id.disclosure_back_button`, and the comment calls it the disclosure header. So I also assert that the current page is `FragmentPublicDisclosures`, which ties the header measurements to the page they are meant to come from. This follows the mapping the other test already asserts for `{4, -1}`.

None of this removes or loosens an existing assertion. Page expectations, the order of clicks, the settle times, the touch coordinates and the row index and id passed to `performItemClick` all stay the same. Every new assertion checks a state that the current comments already claim. When the app behaves as the comments say, these tests pass exactly as before. When a step quietly stops working, the failure now points at the step that failed, not at a check several lines later or at nothing.

I need no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and so are `FragmentPublicDisclosureDetail`, `FragmentPublicDisclosures`, `HomePage`, `ListView` and `Intent`. The new helpers are private to the test class, so no other file depends on them, and the existing helper signatures stay the same.

@@ -63,8 +63,36 @@
         // collapse.
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
+        if (child >= 0) {
+            // A child's flat position only stands for that child while its group is expanded;
+            // otherwise the click would hit another row or none, and the checks after it would
+            // test nothing.
+            assertTrue("group " + group + " is collapsed, child " + child + " cannot be clicked",
+                    entries.isGroupExpanded(group));
+        }
         entries.performItemClick(null, entries.getFlatListPosition(packed), 0);
         TestSupport.settle(100);
+    }
+
+    /**
+     * Opens the menu and checks that it is open, so that a later check that something closed it
+     * means something.
+     */
+    private void openMenu() {
+        menu.openMenu(0);
+        assertTrue("the menu did not open", menu.isOpened());
+    }
+
+    /**
+     * Clicks a row of the public disclosure list and checks that the detail page of that row is
+     * shown.
+     */
+    private void openDetail(ListView rows, int row) throws Exception {
+        assertTrue("the list has no row " + row, rows.getAdapter().getCount() > row);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        TestSupport.settle(100);
+        assertTrue(shown(TestSupport.page(main)),
+                TestSupport.page(main) instanceof FragmentPublicDisclosureDetail);
     }
 
     private void back() throws Exception {
@@ -117,6 +145,10 @@
         click(4, -1);
         assertFalse(entries.isGroupExpanded(3));
         TestSupport.waitForIdleNetwork();
+        // The header measured below belongs to the disclosure page, and the swipe can only show
+        // that it opens the menu if the menu is closed before it.
+        assertTrue(shown(TestSupport.page(main)), TestSupport.page(main) instanceof FragmentPublicDisclosures);
+        assertFalse(menu.isOpened());
 
         View header = main.findViewById(R.id.disclosure_back_button);
         // A swipe that starts just right of the disclosure header's back button and ends near the
@@ -130,6 +162,8 @@
     @Test
     public void everyMenuEntryOpensItsPage() throws Exception {
         start(null);
+        // The first entry must leave the home page, so the home page has to be shown at start.
+        assertTrue(shown(TestSupport.page(main)), TestSupport.page(main) instanceof HomePage);
         // Pairs of group and child, with child -1 for a group clicked directly; each entry lines
         // up with the page at the same index. Group 1 comes first so the first click leaves the
         // HomePage the activity starts on.
@@ -144,7 +178,7 @@
                 "FragmentFactSheet", "FragmentGroupCompanies", "FragmentAnalystCoverage", "FragmentContactUs",
                 "FragmentDownloadedFiles"};
         for (int i = 0; i < at.length; i++) {
-            menu.openMenu(0);
+            openMenu();
             // Consecutive children of one group find it already expanded, and clicking its header
             // again would collapse it.
             if (at[i][1] >= 0 && !entries.isGroupExpanded(at[i][0])) {
@@ -165,9 +199,8 @@
         TestSupport.waitForIdleNetwork();
         ListView rows = (ListView) main.findViewById(R.id.list_of_public_disclosures);
         // Row 1 opens the detail page of that disclosure.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        TestSupport.settle(100);
-        menu.openMenu(0);
+        openDetail(rows, 1);
+        openMenu();
 
         // With the menu open, back only closes the menu and keeps the detail page.
         back();
@@ -187,10 +220,10 @@
         click(4, -1);
         TestSupport.waitForIdleNetwork();
         rows = (ListView) TestSupport.page(main).getView().findViewById(R.id.list_of_public_disclosures);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        TestSupport.settle(100);
+        openDetail(rows, 1);
         // Back from the home page finishes the activity, even with a detail page opened earlier.
         click(0, -1);
+        assertTrue(shown(TestSupport.page(main)), TestSupport.page(main) instanceof HomePage);
         back();
         assertTrue(shown(TestSupport.page(main)), main.isFinishing());
     }
@@ -214,7 +247,12 @@
         assertTrue(TestSupport.texts(agreement.getWindow().getDecorView()).contains("Kullanıcı Sözleşmesi"));
         agreement.findViewById(R.id.agreedButton).performClick();
 
-        start(shadowOf(agreement).getNextStartedActivity());
+        Intent restart = shadowOf(agreement).getNextStartedActivity();
+        // Agreeing must start MainActivity itself; start(null) would build one anyway and hide a
+        // missing restart.
+        assertTrue("agreeing started no activity", restart != null);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        start(restart);
         click(4, -1);
         TestSupport.waitForIdleNetwork();
         List<String> texts = TestSupport.texts(main.getWindow().getDecorView());
